The engineer list loses its place when a request fails. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates it. A load-more that fails with a server message skips that page for good. The placeholder text is also unreliable: it appears alongside existing rows after an error, and never for an empty result.

Paging should always continue from the rows on screen and stop at or past the last page. Failures should end the waiting dialog and show as failures. With no rows, the text should say why, including any server message, and tapping it should reload.

The trouble starts with `page` doing two jobs. It is the page being requested and also the page the list is supposed to have reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any answer exists. From that moment until the response lands, the number describes a hope and not the rows in `data`. If the answer is good, the two meanings agree again. If it is not, something has to repair the number, and the present repair covers only one of the cases.

That repair is in `showError`, which lowers `page` when it is above 1. It suits a failed load-more and nothing else. Take a list with a `totalPage` of 5 and pages 1 to 3 on screen. The user pulls to refresh, `page` becomes 1, and the request fails. `showError` sees 1, lowers nothing, and the rows of all three pages are still there because only a successful page 1 clears them. The next load-more asks for page 2 and appends it, so page 2 is in the list twice.

The second hole is `showFailsMsg`, which only stops the spinners. With pages 1 and 2 loaded, a load-more raises `page` to 3. If the failure arrives through this method, `page` stays at 3, and the next load-more asks for 4. Page 3 never appears, and nothing tells the user there is a gap. A null bean in `showEiaEngineerList` has the same effect, since that branch shows a text but leaves the raised number alone.

I could patch each path: remember the old page before a refresh, restore it in `showError`, and do the same in `showFailsMsg` and in the null branch. I don't like that, because a rollback must run exactly once per failed request. If the presenter ever reports one failure through two of these callbacks, a decrement runs twice and the number is wrong in the other direction. Whether it does so would have to be checked in the presenter, and I would rather not depend on the answer.

So I separate the meanings. `page` becomes the last page whose rows are in `data`, starting at 0, and a new field holds the page most recently asked for. `initLoadData` records the requested number, and only a delivered bean copies it into `page`. A failure then needs no repair at all, because nothing was moved. Running the failure path twice is harmless for the same reason.

With the two examples, the new lines behave as follows. After the failed refresh with three pages loaded, the requested page is 1 but `page` is still 3, so the next load-more asks for 4 and no rows repeat. After the load-more that fails with a message, `page` is still 2 and the next attempt asks for 3 again. Starting at 0 also settles the case where nothing has loaded yet: a load-more then asks for page 1, not page 2.

The end-of-list test needs care with these values. Today it is an equality between `page` and `totalPage`, which misses a total that has fallen below the current page, and an empty result whose total is 0. In both situations the fragment keeps asking for pages that cannot exist. I want at-or-past instead, but `totalPage` starts at -1, and 0 is already past that. The condition therefore also requires `page` to be above 0, so an unanswered first load can still be retried by pulling.

The placeholder text has its own set of faults. `showError` makes `tvNull` visible whether or not there are rows, and with whatever text it last held. An empty list on page 1 clears the rows but has already hidden the text, which leaves a blank screen. `complete` hides the text unconditionally, so if it follows the response, as its name suggests, it would also wipe out the message set for a null bean. One rule replaces all this: the text is shown exactly when `data` is empty, and each outcome supplies its wording.

For wording, the null bean keeps its current text. An empty result and a plain error get short messages that mention tapping. A failure with a server message shows that message, which today is simply dropped, and falls back to the general one when the message is null or empty. `complete` may still hide the text, but only when rows exist, so it can no longer erase an explanation. I keep the strings inline or in a private constant, since the existing message is already written in the class.

Tapping the text reloads the first page behind the waiting dialog, which is the same thing the first visible load does, so both go through one small method. That load always asks for page 1, where `initViews` currently passes whatever `page` holds. If `initViews` ever runs again on the same instance after several pages, starting from page 1 replaces the rows, while repeating the last page would append it again. One thing to look at on a device is the layout: a clickable text that covers the refresh area may take over touches that today start a pull.

When rows are present the text stays hidden, so a failure must be visible some other way. `SmartRefreshLayout` has overloads of `finishRefresh` and `finishLoadMore` that take a success flag, and passing false lets its header and footer present the result as a failure. I keep calling both on every outcome, as the present code does, because a load-more can now ask for page 1 and the page number no longer tells which gesture is running. `showFailsMsg` also gains the dialog dismissal that `showError` already has; without it, a first load that fails that way may stay behind the dialog.

The no-more-data state also wants a cleaner trigger. At present `setNoMoreData(false)` is called only when `page` equals the previously known total, so refreshing a five-page list back to page 1 does not reach it. The library may reset the state itself when a refresh finishes, but I would not lean on that. Clearing it whenever a first page is delivered says what is meant. On a failed refresh I leave it alone, since the rows and their end are unchanged.

Within the success path I set `page` before touching the rows, clear `data` only for page 1, add whatever the bean carries, and notify the wrapper once. A single notification is enough because the clear and the append happen in the same call. An empty later page still counts as delivered, so the list moves past it as it does today. The text helper checks `tvNull` for null, because the presenter is detached only in `onDestroy` and an answer may arrive after the views are unbound. Outside the class nothing needs to follow: `EiaQualificationActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the sequences, using a fake presenter or by calling the view methods directly. Three pages followed by a failed refresh must lead to a request for page 4 with the row count unchanged. A failed load-more must repeat the same page for each of the three failure routes, including two failure callbacks in a row. A successful refresh must replace the rows and continue with page 2. For the text, I would check an empty first page followed by `complete`, a server message with no rows, and an error with rows present, where the text must stay hidden.

@@ -2,10 +2,11 @@
  * Shows a paged list of engineer entries in a RecyclerView inside a SmartRefreshLayout, fetching
  * pages through EiaEngineerPresenter, which answers through the Contract.View methods below.
  * Nothing loads until the fragment is first visible: initViews does nothing while hidden, and
- * setUserVisibleHint calls it once on first visibility. Pull-to-refresh sets page to 1 and
- * load-more increments it before asking for data. showEiaEngineerList clears the rows on page 1
- * and appends other pages, and showError rolls back a failed load-more. Tapping a row opens
- * EiaEngineerDetailActivity with the whole list and the tapped position.
+ * setUserVisibleHint calls it once on first visibility. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown. showEiaEngineerList replaces the rows on page 1
+ * and appends other pages, and only then does page move, so a failed request changes neither the
+ * rows nor the paging. With no rows a text says why, and tapping it loads page 1 again. Tapping a
+ * row opens EiaEngineerDetailActivity with the whole list and the tapped position.
  */
 package com.lorvirex.hpy.module.eiaQualification.fragment;
 
@@ -53,13 +54,18 @@
     TextView tvNull;
     private EiaEngineerAdapter eiaEngineerAdapter;
     /**
-     * The 1-based page last requested. onLoadMore raises it before the request, and showError
-     * lowers it again, so a failed page 3 leaves it at 2 and the next load-more asks for 3 again.
-     */
-    private int page = 1;
-    /**
-     * Stays at -1 until the first response, so page == totalPage cannot match before then and
-     * load-more keeps requesting.
+     * The 1-based number of the last page whose rows are in data, or 0 before any page arrived.
+     * Only showEiaEngineerList moves it, so after a failed page 3 it is still 2 and the next
+     * load-more asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * The page most recently asked for. It is copied to page once the response delivers it.
+     */
+    private int requestPage = 1;
+    /**
+     * Stays at -1 until the first response. It means nothing while page is 0, so onLoadMore
+     * compares the two only after a page has arrived.
      */
     private int totalPage = -1;
     /**
@@ -74,6 +80,7 @@
      * 解决Fragment 的预加载问题
      */
     private boolean isFirstLoad = true; // 第一次加载，默认是true
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -90,10 +97,17 @@
     protected void initViews() {
         if (getUserVisibleHint()) {
             initRefresh();
-            showWaitingDialog();
-            initLoadData(page);
+            loadFirstPage();
             initAdapter();
         }
+    }
+
+    /**
+     * Loads page 1 behind the waiting dialog, for the first load and for a tap on the empty text.
+     */
+    private void loadFirstPage() {
+        showWaitingDialog();
+        initLoadData(1);
     }
 
     /**
@@ -109,10 +123,16 @@
     }
 
     /**
-     * onRefresh posts its work with no delay, so the page reset runs on a later pass of the
+     * onRefresh posts its work with no delay, so the request starts on a later pass of the
      * layout's message queue and not inside the listener call. onLoadMore waits 500 ms.
      */
     private void initRefresh() {
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mClassicsHeader = (ClassicsHeader) eiaEngineerRefresh.getRefreshHeader();
         eiaEngineerRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -121,8 +141,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initLoadData(page);
+                        initLoadData(1);
                     }
                 }, 0);
             }
@@ -134,11 +153,10 @@
                     public void run() {
                         // On the last page it shows the no-more-data state and sends no request.
                         // For example, with totalPage 3 and page 3, page 4 is never asked for.
-                        if (page == totalPage) {
+                        if (page > 0 && page >= totalPage) {
                             eiaEngineerRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
-                            initLoadData(page);
+                            initLoadData(page + 1);
                         }
                     }
                 }, 500);
@@ -148,101 +166,109 @@
 
     /**
      * The presenter is created and attached on the first load only, and every later call reuses
-     * it. Each request passes the page number with the fixed arguments 10, "" and "".
-     */
-    private void initLoadData(int page) {
+     * it. Each request passes the page number with the fixed arguments 10, "" and "", and the
+     * number is kept in requestPage until the answer comes.
+     */
+    private void initLoadData(int targetPage) {
+        requestPage = targetPage;
         if (eiaEngineerPresenter == null) {
             eiaEngineerPresenter = new EiaEngineerPresenter();
             eiaEngineerPresenter.attachView(this);
         }
-        eiaEngineerPresenter.getEiaEngineerList(page, 10, "", "");
-    }
-
-
-    /**
-     * Stops the waiting dialog and both spinners first, so the UI settles whatever the payload. A
-     * null bean only shows the empty text. Otherwise totalPage is updated, but only after
-     * refreshCompleteAction has already compared page with the old value.
+        eiaEngineerPresenter.getEiaEngineerList(targetPage, 10, "", "");
+    }
+
+
+    /**
+     * A null bean delivers no page and is handled as a failure with its own text. Otherwise the
+     * requested page becomes the current one and its rows go into the list.
      */
     @Override
     public void showEiaEngineerList(EiaEngineerListBean.DataBean bean) {
+        if (bean == null) {
+            loadFailed("数据在路上... ");
+            return;
+        }
         dismissWaitingDialog();
-        refreshCompleteAction();
-        if (bean != null) {
+        page = requestPage;
+        totalPage = bean.getTotalPage();
+        // Page 1 is the first load or a reload. Clearing the old rows here keeps a refresh from
+        // showing them twice.
+        if (page == 1) {
+            data.clear();
+        }
+        List<EiaeCustomBean> list = bean.getList();
+        if (list != null) {
+            data.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshCompleteAction(true);
+        updateEmptyText("暂无数据，点击刷新");
+    }
+
+    /**
+     * Settles the UI after a request that delivered no page. The rows and page stay as they are,
+     * so calling it twice for one request does no harm.
+     */
+    private void loadFailed(String text) {
+        dismissWaitingDialog();
+        refreshCompleteAction(false);
+        updateEmptyText(text);
+    }
+
+    /**
+     * Shows the text only while there are no rows, and hides it otherwise. Returns early once the
+     * views are unbound.
+     */
+    private void updateEmptyText(String text) {
+        if (tvNull == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            tvNull.setText(text);
+            tvNull.setVisibility(View.VISIBLE);
+        } else {
             tvNull.setVisibility(View.GONE);
-            totalPage = bean.getTotalPage();
-            List<EiaeCustomBean> list = bean.getList();
-            // Page 1 is the first load or a pull-to-refresh. Clearing the old rows here keeps a
-            // refresh from showing them twice.
-            if (page == 1) {
-                if (!data.isEmpty()) {
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-            // A null or empty list adds nothing. On page 1 the old rows are still cleared, and the
-            // empty text stays hidden.
-            if (list != null && list.size() > 0) {
-                data.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            tvNull.setText("数据在路上... ");
-            tvNull.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Returns early once the views are unbound. Both branches finish the refresh and load-more
-     * animations.
-     */
-    private void refreshCompleteAction() {
+        }
+    }
+
+    /**
+     * Returns early once the views are unbound. Finishes the refresh and load-more animations with
+     * the given result, and lets load-more start over after a new page 1.
+     */
+    private void refreshCompleteAction(boolean success) {
         if (eiaEngineerRefresh == null) {
             return;
         }
-        if (page == totalPage) {
-            eiaEngineerRefresh.finishRefresh();
-            eiaEngineerRefresh.finishLoadMore();
+        eiaEngineerRefresh.finishRefresh(success);
+        eiaEngineerRefresh.finishLoadMore(success);
+        if (success && page == 1) {
             eiaEngineerRefresh.setNoMoreData(false);
-        } else {
-            eiaEngineerRefresh.finishRefresh();
-            eiaEngineerRefresh.finishLoadMore();
-        }
-    }
-
-    /**
-     * Undoes the increment made by onLoadMore so the same page is asked for again. Page 1 is never
-     * lowered. The empty text is shown with whatever text it already holds.
-     */
+        }
+    }
+
     @Override
     public void showError() {
-        refreshCompleteAction();
-        if (page > 1) {
-            page--;
-        }
-        dismissWaitingDialog();
-        tvNull.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the empty text as well as the dialog.
+        loadFailed(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Hides the empty text only when there are rows, so a message set by the response stays.
      */
     @Override
     public void complete() {
         dismissWaitingDialog();
-        tvNull.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Only stops the spinners. Unlike showError, it leaves page as it is.
+        if (tvNull != null && !data.isEmpty()) {
+            tvNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like showError, but the empty text is the given message when there is one.
      */
     @Override
     public void showFailsMsg(String msg) {
-        refreshCompleteAction();
+        loadFailed(msg == null || msg.isEmpty() ? LOAD_FAILED_TEXT : msg);
     }
 
 
